The consultation detail screen requests its data only once, when it is set up. Someone who returns to it from the background, or sees it again after it was hidden, may read outdated content. Returning should fetch the consultation again, without doubling the first request.

Today `getDetail(id)` is called only at the end of `init`, behind the `id.isNotBlank()` check. `onStart` and the `!hidden` branch of `onHiddenChanged` both run when the screen comes back, but they only restyle the status bar. A consultation can probably change on the server while the user is elsewhere, and nothing on this path asks for it again.

The simplest idea is to move the request into `onStart`, but that relies on the base class calling `init` before `onStart`. That is probably so, but I don't want the first load to depend on it. I keep the first request in `init` and let `onStop` set a `reloadOnStart` flag that `onStart` reads. The blank check moves into a shared `loadDetail`, so all three paths skip the request in the same way when there is no id.

The flag has to be cleared whenever a load is triggered. If the user navigates away and the view is rebuilt on the same instance, `init` loads again, and a flag left over from `onStop` would make `onStart` send a second request. Clearing it in `loadDetail` covers this as long as `init` runs first. A fragment that is still hidden when the app restarts should not fetch either, so `onStart` also checks `isHidden`, and the load happens when the fragment is shown. Whether the view model copes well with repeated `getDetail` calls, for instance by replacing its images rather than appending them, still has to be checked.

The history screen passes the consultation id under `EXTRA.ID.name`. With id "42", opening the screen, sending the app to the background and returning gives one `getDetail("42")` call today and two afterwards. With a blank id there are none in either case. Tests should pin down a single request on first opening, one more after a stop and start, one more after hiding and showing, and none on a start while hidden.

@@ -47,6 +47,7 @@
         if(!hidden){
             StatusBarCompat.translucentStatusBar(activity as MainActivity, false)
             StatusBarCompat.changeToLightStatusBar(activity as MainActivity)
+            loadDetail()
         }
     }
 
@@ -57,7 +58,19 @@
         prepareViewModel()
         prepareAdapter()
         prepareUI()
-        // A blank id skips the request and leaves the screen unfilled.
+        loadDetail()
+    }
+
+    /**
+     * Set when the fragment stops, so that the first start doesn't repeat the request from init.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * A blank id skips the request and leaves the screen unfilled.
+     */
+    private fun loadDetail() {
+        reloadOnStart = false
         if (id.isNotBlank()) {
             detailViewModel.getDetail(id)
         }
@@ -71,6 +84,15 @@
         super.onStart()
         StatusBarCompat.translucentStatusBar(activity as MainActivity, false)
         StatusBarCompat.changeToLightStatusBar(activity as MainActivity)
+        // A hidden fragment reloads in onHiddenChanged once it is shown.
+        if (reloadOnStart && !isHidden) {
+            loadDetail()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     private fun prepareViewModel() {
